Searching talks by name only highlights the first place the search text occurs in a talk name, so a name that contains the term twice shows one highlight and one plain copy. Typing several words separated by spaces only finds names that contain that exact phrase, spaces included. An empty search also causes trouble, because it tries to apply an empty highlight. The search should instead accept several space-separated words. A talk should match only when every word appears in its name, ignoring case. Every occurrence should be highlighted, and an empty or blank search should give no highlight.

Today matchName upper-cases both the talk name and the filter with the default locale, takes the first indexOf hit, and sets the single shared static backgroundColorSpan from index to index + filterStr.length(). The work stops after that one hit, so only the first occurrence is ever marked. The filter is also treated as one literal string, which means a space in the search box only matches a literal space in the name.

The empty-filter case is worse than merely unhelpful. indexOf("") returns 0, so end is 0 as well, and the span is set with HIGH_LIGHT_FLAG, which is SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects a zero-length span with that flag by throwing IllegalArgumentException. A cleared search box that still calls matchName would therefore fail rather than simply show nothing.

There is also a quieter problem with the index arithmetic. The match index is found in the upper-cased name, but it is applied to the original name, and end is computed from the original filter length. Upper-casing can change a string's length for some characters, so the two strings do not always line up. I would rather compare against the original text directly with String.regionMatches(true, ...). It folds case one character at a time and never shifts positions, so every range it reports is a valid range in tmpTalkName and also in the type-2 title, which starts with the name. One consequence is that the comparison becomes locale-independent character folding instead of folding by Locale.getDefault(). For a name search that is an acceptable trade for correct offsets. It does mean Locale is no longer used, but I will leave that import alone rather than tidy it.

Highlighting every occurrence creates a second issue. A span object can only occupy one range in a given Spannable, so setting the same backgroundColorSpan a second time just moves it. The shared static span therefore has to go. I will keep only the colour, resolved once at class load from R.color.search_Highlight exactly as before, and create a fresh BackgroundColorSpan for each range. The field is private, so nothing outside relies on it. The class-load requirement on YiXin.context stays the same, and its comment needs rewording because it currently says the same span instance is shared.

For several words, I split the trimmed filter on runs of whitespace. If nothing remains, the method returns with highLightName still null. That covers both "" and "   ". Each keyword is then searched for all of its non-overlapping occurrences. After a hit the scan jumps past it, so "aa" in "aaaa" gives two ranges, not three. If any keyword has no occurrence at all, the talk does not match and highLightName stays null. This keeps the existing meaning that a null highLightName marks a non-match, and that meaning is already established by clearing the field at the top of the method.

Ranges from different keywords can overlap or touch, for example "ea" and "am" in "Team" give 1 to 3 and 2 to 4. Stacking two translucent background spans would darken the overlap, so I sort the ranges by start and merge any that overlap or abut before creating spans. I considered leaving overlaps in place because the code would be shorter. Merging, though, gives one clean highlight per visual run, and the sort is trivial for name-length strings.

I also considered matching against the peer's personal info or member names. That would need fields of PersonalBaseInfo that this class does not touch, and it goes beyond what the current search does. The task is about matching and marking the name better, so I stay with the name.

A worked example makes the change concrete. Take talkName "Sales team A, team B" with filter "team". The current code finds index 6 and highlights 6 to 10, and the second "team" at 14 stays plain. With the new code, regionMatches finds 6 to 10 and 14 to 18, both are marked, and the ranges do not touch, so they stay separate. Next take "Team" with filter "ea am". The current code looks for "EA AM" literally, gets -1, and leaves highLightName null. The new code finds "ea" at 1 to 3 and "am" at 2 to 4, merges them into 1 to 4, and highlights "eam". A single-keyword filter with a single occurrence still behaves as before, so "Team" with "ea" highlights 1 to 3.

The talkType 2 branch is unchanged in substance. It still builds the title from the name with membersUid.size() + 1 appended, so three uids give "Team(4)", and membersUid still must be non-null there. The ranges all come from tmpTalkName, which is a prefix of the title, so they remain in bounds. The title is built only once the match is known, as today.

Null handling of filterStr does not change. The method still dereferences it, now through trim(), so it still throws on null. I keep the comment saying it must not be null. Callers that construct or load talks only set and read fields, and nothing about the public fields, getKey, getTime or toString moves.

Tests should pin down several cases. Two occurrences of a single keyword should produce two spans at the right offsets. A multi-word filter where one word is missing should leave highLightName null. Overlapping keywords should yield one merged span. Empty and blank filters should give null without an exception. A type-2 talk should produce the "(n)" title and keep the spans inside the name. Case-insensitivity is also worth checking, with "TEAM" against "team".

@@ -12,6 +12,9 @@
 import com.zaldavia.yixin.mergency.center.android.R;
 import com.zaldavia.yixin.mergency.center.android.system.YiXin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,10 +27,11 @@
 
     private static final String TAG = BaseTalk.class.getSimpleName();
     /**
-     * Built once when the class loads, so YiXin.context must already be set by then. The same span
-     * instance is shared by every talk that matchName highlights.
+     * Built once when the class loads, so YiXin.context must already be set by then. Only the
+     * colour is kept: each highlighted range gets its own span, since one span instance can mark
+     * only one range of a given text.
      */
-    private static BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(YiXin.context.getResources().getColor(R.color.search_Highlight));
+    private static final int HIGH_LIGHT_COLOR = YiXin.context.getResources().getColor(R.color.search_Highlight);
     /**
      * Exclusive-exclusive means text inserted right at either edge of the highlight is not covered
      * by it.
@@ -61,26 +65,86 @@
         // search.
         highLightName = null;
         String tmpTalkName = talkName == null ? "" : talkName;
-        String upperTalkName = tmpTalkName.toUpperCase(Locale.getDefault());
-        // filterStr must not be null. Both sides are upper-cased so the match ignores case:
-        // talkName "Team" with filter "ea" gives index 1.
-        String upperFilterStr = filterStr.toUpperCase(Locale.getDefault());
-        int index = upperTalkName.indexOf(upperFilterStr);
-        if (index != -1) {
-            // The end comes from the filter length, so in that example the span covers indexes 1
-            // to 3, the letters "ea".
-            int end = index + filterStr.length();
-            // Type 2 appends a count one more than membersUid.size(), so three uids give
-            // "Team(4)"; membersUid must be non-null here. The highlight indexes still fit because
-            // the name starts the title.
-            if (talkType == 2) {
-                String title = String.format("%s(%d)", tmpTalkName, membersUid.size() + 1);
-                highLightName = new SpannableStringBuilder(title);
+        // filterStr must not be null. It is split on whitespace into keywords; an empty or blank
+        // filter has none and leaves no highlight.
+        String[] keywords = splitKeywords(filterStr);
+        if (keywords.length == 0) {
+            return;
+        }
+        // Every keyword must occur in the name, ignoring case, and every occurrence is marked:
+        // talkName "Team" with filter "ea" gives the range 1 to 3, the letters "ea".
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (String keyword : keywords) {
+            List<int[]> found = findAll(tmpTalkName, keyword);
+            if (found.isEmpty()) {
+                return;
+            }
+            ranges.addAll(found);
+        }
+        // Type 2 appends a count one more than membersUid.size(), so three uids give
+        // "Team(4)"; membersUid must be non-null here. The highlight ranges still fit because
+        // the name starts the title.
+        if (talkType == 2) {
+            String title = String.format("%s(%d)", tmpTalkName, membersUid.size() + 1);
+            highLightName = new SpannableStringBuilder(title);
+        } else {
+            highLightName = new SpannableStringBuilder(tmpTalkName);
+        }
+        for (int[] range : mergeRanges(ranges)) {
+            highLightName.setSpan(new BackgroundColorSpan(HIGH_LIGHT_COLOR), range[0], range[1],
+                    HIGH_LIGHT_FLAG);
+        }
+    }
+
+    /**
+     * 拆分查询字符串为关键字, 空白字符串没有关键字
+     */
+    private static String[] splitKeywords(String filterStr) {
+        String trimmed = filterStr.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * 查找关键字在名字中所有不重叠的出现位置(忽略大小写), 返回[开始, 结束)区间
+     */
+    private static List<int[]> findAll(String text, String keyword) {
+        List<int[]> found = new ArrayList<int[]>();
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                found.add(new int[] { i, i + len });
+                i += len;
             } else {
-                highLightName = new SpannableStringBuilder(tmpTalkName);
+                i++;
             }
-            highLightName.setSpan(backgroundColorSpan, index, end, HIGH_LIGHT_FLAG);
         }
+        return found;
+    }
+
+    /**
+     * 合并重叠或相邻的高亮区间, 避免重复着色
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[] { range[0], range[1] });
+            }
+        }
+        return merged;
     }
 
     /**
